The customer-service detail screen gives no feedback while its lines are loading or when loading fails. The loading and error callbacks the presenter invokes are empty, so the user sees a blank list with no indication that anything is happening or that something went wrong. I want the presenter's loading message shown while the details load, dismissed when loading ends, and errors shown to the user. Backing out of the loading state should leave the screen, since it has nothing to show without its details. Nothing should be left showing once the screen is closing or destroyed.

The activity implements the view side of `ImageListContract.ImageListView`, and the presenter reaches it through `showLoading(String msg)`, `dismissLoading()`, `showError(String message)` and `showDetails(String[] values)`. Only `showDetails` does anything today: it hands the array to the adapter. The other three bodies are empty. The header comment states this plainly: "The loading and error callbacks do nothing." The presenter probably calls `showLoading` before it resolves the alias into a string array and calls `showError` on failure. Whatever text it passes is dropped.

In practice `showLoading("Loading...")` currently produces nothing and the list stays empty until `showDetails` arrives. `showError("Network error")` also produces nothing, so the list stays empty for good and the user cannot tell a slow load from a failed one. The screen's whole job is to show these lines, so that silence is the gap worth closing, and it belongs to this activity rather than to the presenter.

For the loading state I use a `ProgressDialog` from the platform. I keep it in a field so it is created once and reused. If `showLoading` is called a second time while the dialog is up, it only changes the message and does not stack a second dialog. The dialog is indeterminate because the presenter gives no progress figure, only a message. It does not close on an outside touch, so a stray tap does not hide the loading state while the load continues. With the new lines, `showLoading("Loading...")` shows a dialog reading "Loading...". A following `showLoading("Still loading")` shows the same dialog with the new text.

Cancellation is a real choice. A `ProgressDialog` is cancelable with the back key by default. If the dialog just went away, the user would be left on a blank list while the load carried on. So the cancel listener calls `finish()`. Leaving the screen matches what `initViews` already does when there is no alias: without details the screen has nothing to offer. If the presenter still delivers `showDetails` after that, the adapter exists, because loading only starts when the alias is non-empty. It just fills a list on a closing screen, which is harmless.

For errors I use a `Toast` with `Toast.LENGTH_LONG`, not a dialog. An error dialog would need button labels, and this activity has no string resources for them. A toast also lets the user simply press back. `showError` first ends the loading state, so a failure never leaves the spinner up under the message. With the new lines, `showError("Network error")` dismisses the dialog if it is showing and then shows a toast reading "Network error". An empty or null message still ends the loading state but shows no toast, because an empty toast tells the user nothing.

`dismissLoading` now really dismisses. I route it, the error path, the details path and destruction through one private helper, `hideLoadingDialog`. That gives a single place that checks the dialog exists and is showing before calling `dismiss()`. Without that check, a `dismissLoading` arriving before any `showLoading` would throw a null pointer exception. A repeated dismissal would also be pointless work.

I also end the loading state in `showDetails`. I don't know for certain that the presenter calls `dismissLoading` before it delivers the array. If it didn't, the dialog would sit over a list that is already filled. Hiding it when details arrive costs nothing if it is already gone. I extend the existing comment there to say why, and I keep the comment about the adapter existing, since that remains true.

Lifecycle needs care. A dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to hide the dialog before calling `super.onDestroy()`. The base class probably has its own `onDestroy` work, such as detaching the presenter, and calling `super` keeps that intact. `showLoading` also returns early when `isFinishing()` is true, so a callback that arrives after `finish()`, from the missing-alias path or the cancel listener, does not open a dialog on a closing screen. `showError` applies the same guard to the toast.

I considered putting the loading state into the layout as a progress bar next to the recycler view. That would need new views in `activity_customer_detail` and new bindings, which reaches beyond this class. It would also ignore the `msg` argument the contract already passes. A dialog uses that message directly and needs only platform classes, so it fits the existing callback shapes without touching the layout.

New imports are `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `android.widget.Toast`. They go into the existing Android import group in alphabetical order. Nothing public changes: `newIntent`, the extra keys, the binding fields and the contract methods keep their signatures. The existing uses elsewhere in the program, starting the activity through `newIntent` and checking the page class in the test, behave as before. I update the header comment because its last sentence would otherwise be false.

A test should pin down several things. After `showLoading("x")` a dialog is showing with message "x". After `dismissLoading()` no dialog is showing. `dismissLoading()` without a prior `showLoading` does not crash. After `showError("boom")` the dialog is gone and the latest toast reads "boom". `showError("")` produces no toast. Cancelling the dialog finishes the activity. Destroying the activity while the dialog is showing leaves no dialog showing.

One edge case remains. If the presenter calls these methods from a background thread, showing a dialog or toast would fail, where the empty bodies never did. `showDetails` already touches the adapter and so already has to run on the main thread, so the presenter almost certainly delivers callbacks there. That should still be checked in the presenter, but I expect no change is needed.

@@ -2,16 +2,20 @@
  * Shows the detail lines of one customer-service topic. The title and alias arrive as intent
  * extras. Without an alias the screen closes. Otherwise the title goes on the title bar, and after
  * creation the presenter loads a string array for the alias and returns it through showDetails.
- * The loading and error callbacks do nothing.
+ * While loading, a progress dialog shows the presenter's message; cancelling it closes the screen.
+ * Errors end the loading state and appear as a toast.
  */
 package com.norbenex.sharebike.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +54,11 @@
     private String title;
     private String alias;
 
+    /**
+     * Created on the first showLoading and reused afterwards; hidden by hideLoadingDialog.
+     */
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -76,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public RideView getMvpView() {
         return this;
     }
@@ -88,7 +104,9 @@
     @Override
     public void showDetails(String[] values) {
         // The adapter exists whenever the alias is non-empty, which is also the only case in which
-        // loadArray is called.
+        // loadArray is called. Arriving details also end the loading state, in case dismissLoading
+        // has not been called first.
+        hideLoadingDialog();
         adapter.setDetails(values);
     }
 
@@ -99,17 +117,41 @@
 
     @Override
     public void showLoading(String msg) {
-
+        // Nothing is shown once the screen is closing, e.g. after initViews has finished it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading state leaves the screen, since it has nothing to show
+            // without its details.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.setMessage(msg);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        // A failed load ends the loading state; the list stays as it is.
+        hideLoadingDialog();
+        if (!isFinishing() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void dismissLoading() {
-
+        hideLoadingDialog();
     }
 
     @Override
@@ -127,4 +169,10 @@
         mCustomerDetailListView.setLayoutManager(new LinearLayoutManager(this));
         mCustomerDetailListView.setAdapter(adapter);
     }
+
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
